A task whose time has only just passed gets no alarms from schedule, so it is dropped without a sound. This happens, for example, when alarms are rebuilt after the device was off or busy for a moment. Callers should be able to allow a short grace period, so that a task missed by no more than that still plays at once. Scheduling without a grace period should behave exactly as it does today.

Today schedule clears the task's alarms and stale tracking, then reads the current time from timeProvider. If task.isScheduledAfter(now) is false it returns with nothing set. Otherwise it sets an alarm clock for the play-on-time intent, an exact start-tracking alarm and, for a task with a location, a preheat alarm. The cut is sharp. A task due at 1000 that is rescheduled when the clock reads 5000 loses its alarms and gets none in their place. Rescheduling probably happens while the moment is close at hand: a worker rebuilds alarms in the background, and a period updater and the record flow also call schedule. In those cases a task missed by a few seconds simply vanishes, which is worse than playing it a little late.

I want a second entry point, schedule(Task, long graceMillis). The existing schedule(Task) delegates to it with 0, so every current caller compiles and behaves the same. With a grace period, the past-time check becomes task.isScheduledAfter(now - graceMillis). I could instead loosen the check inside schedule(Task) itself, but that would silently change what every existing caller gets. An explicit argument lets each caller that rebuilds alarms decide how lenient it wants to be. A negative grace would make the check stricter than today, which makes no sense, so it throws IllegalArgumentException before anything is cleared.

A late task should not get an alarm clock for a moment already gone. The system would show a past time as the next alarm. So the time used for all three alarms becomes Math.max(task.getScheduleTime(), now), and a missed task plays at once. Tracking and preheat trigger times still come from alarmScheduler.triggerTime with that time. They probably land at or before now, so those alarms fire immediately as well, which fits a task that has to start right away. With grace 0 nothing changes. isScheduledAfter(now) only passes for a schedule time not earlier than now, so the max keeps the task's own time. The clearing still runs before the check, so a task outside the grace period still loses its earlier alarms, as the existing comment says.

Take a task due at 1000 with the clock at 5000. Today it gets no alarms. With grace 10000 the check becomes isScheduledAfter(-5000), which passes, and the alarm clock, tracking and preheat are all set from 5000. With grace 2000 the check becomes isScheduledAfter(3000), which fails, and the task gets none, as today. A task due at 9000 gets the same alarms at 9000 whatever the grace. The subtraction cannot overflow for any non-negative grace, because the current time is positive.

Both javadocs and the header comment should state the grace behaviour. Tests should pin down four things: schedule(task) and schedule(task, 0) set identical alarms, a task missed within the grace gets its alarm clock at the current time, a task missed beyond it gets nothing after its old alarms are cancelled, and a negative grace throws.

@@ -3,6 +3,7 @@
  * tracking before it sets new ones, so calling it again for the same task replaces its alarms
  * rather than adding more; cancel clears the same alarms and stops tracking outright. Each alarm
  * is identified by the PendingIntent that AlarmScheduler builds from the task id and alarm type.
+ * A caller may pass a grace period so that a task missed by no more than that still plays at once.
  */
 package scheduling;
 
@@ -42,12 +43,26 @@
      * a location, preheating before it. A task whose time has passed gets none.
      */
     public final void schedule(Task task) {
+        schedule(task, 0L);
+    }
+
+    /**
+     * Like {@link #schedule(Task)}, but a task whose time passed no more than graceMillis ago still
+     * gets its alarms, set for the current time so that it plays at once instead of being dropped.
+     * A task further in the past gets none.
+     */
+    public final void schedule(Task task, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         cancelAlarms(task);
         stopTracking(task, true);
-        long time = task.getScheduleTime();
+        long now = timeProvider.currentMillis();
+        // A task missed within the grace period fires now rather than at a time already gone.
+        long time = Math.max(task.getScheduleTime(), now);
         // The clearing above runs before this check, so a task whose time has passed still loses
         // any earlier alarms.
-        if (!task.isScheduledAfter(timeProvider.currentMillis())) {
+        if (!task.isScheduledAfter(now - graceMillis)) {
             return;
         }
         long id = task.getId();
